Sending a comment and switching the send button each work out for themselves whether text is blank, and the send path does it with a flag and nested checks. Make both follow one rule so they cannot drift apart, without changing behaviour.

When a comment goes out, the code starts an empty flag at false, checks comment for null, copies it to a string, tests that with StringUtils.isBlank and finally uses the flag to choose between null and the comment. That is a lot of machinery for one question: is there any text worth posting? updateSendState asks the same question of the input box in its own inline form. The two answers belong together, because the button should count as text exactly what the send path treats as text. Today nothing ties them, so a change to one could leave the other behind.

I want a small private check, hasText, that takes a CharSequence and is true only when it is non-null and not blank. Both the Spannable comment and the box's content fit that type. Trimming the flag alone would shorten the send path but leave the rule stated twice. Reusing updateSendState there would be wrong, since it also weighs the lock, pendingSticker and the attachment, and it sets the button as a side effect.

Take a comment of two spaces. At present isBlank sets empty to true and postWithAttachment receives null; with the shared check, hasText is false and null is passed again. For "hi", empty stays false and the comment itself goes through, and hasText being true gives the same object. A null comment skips the present block and is passed as null; the null test inside hasText keeps that case safe. For the button, a box holding one space with no sticker or attachment still gives false, and "hi" in an unlocked box still gives true.

EditorActionListener calls sendComment directly, so its signature and result have to stay as they are, and they do. A test should pin null, blank and ordinary comments by what reaches postWithAttachment, and check that updateSendState agrees for the same texts when nothing else is pending. It should also confirm that a blank box with a pending sticker keeps the button on.

@@ -335,17 +335,10 @@
                 isTimeLine ? "line.group.post.comment" : "line.home.post.comment");
 
         // Blank text is sent as no text at all.
-        boolean empty = false;
         // For example, a comment of "  " is passed on as null, so only the sticker or media is
         // posted.
-        if (comment != null) {
-            String text = comment.toString();
-            if (StringUtils.isBlank(text)) {
-                empty = true;
-            }
-        }
         boolean success = CommentPostManager.getInstance().postWithAttachment(
-                activity, post, empty ? null : comment, stickerModel, mediaModel, activity.getCommentType());
+                activity, post, hasText(comment) ? comment : null, stickerModel, mediaModel, activity.getCommentType());
         if (success) {
             editText.setText("");
             updateSendState();
@@ -364,9 +357,18 @@
     final boolean updateSendState()
     {
         boolean enabled = !inputLocked
-                && (!StringUtils.isBlank(editText.getText().toString()) || pendingSticker != null || attachImageView.getAttachment() != null);
+                && (hasText(editText.getText()) || pendingSticker != null || attachImageView.getAttachment() != null);
         setSendButtonState(enabled);
         return enabled;
+    }
+
+    /**
+     * The one rule for what counts as comment text, shared by the send button and sendComment:
+     * null and blank text are no text.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && !StringUtils.isBlank(text.toString());
     }
 
     private void setSendButtonState(boolean enabled)
